Overlapping loads corrupt paging in the topic view model. If more content is requested twice before the first answer arrives, the same page is fetched and published twice, and the one after it is skipped. If the user refreshes while a page is still loading, the old page is published after the refresh and moves the page counter on. Only one load should count at a time: a refresh replaces whatever is running, and a further request for more is ignored until the running load ends. A first-page failure while adding statistics should also show the error state.

The counter currentPage is shared by everything this view model loads, yet nothing stops two loads from using it at once. Both getTopicPageList and getStaticTopicPageList start a fresh coroutine with viewModelScope.launch and keep no reference to it. Each reads currentPage when it builds its request and runs currentPage++ when a result arrives. Between those two moments any other call can read or reset the same number, and that gap is the whole problem.

Take currentPage at 3 and two calls to loadMore before any answer. Since 3 is not greater than 5, both go to the static source, and both ask for page 3. Both results are put into _liveData, and each raises the counter, so it ends at 5. The next loadMore asks for page 5, and page 4 is never fetched. With one load at a time, the second call returns without doing anything, page 3 is published once, the counter becomes 4, and the next call asks for page 4.

The refresh case is worse because it mixes positions. Say currentPage is 6 and a paged request is running when refresh is called. The counter goes to 1 and a static request for page 1 starts, but the old request is still alive. When both have answered, page 6 has been published alongside page 1 and the counter stands at 3, so page 2 is skipped. If the old request fails while the counter is still 1, its failure even counts as a first-page failure and shows the error state over a healthy refresh. Once refresh cancels the old load, only page 1 is published and the counter goes to 2.

The two entry points need different rules. A refresh expresses a newer wish than whatever is running, so it cancels the running job and starts over. A repeated loadMore wants exactly what the running load is already fetching, so ignoring it is right. Cancelling on loadMore as well would throw away a request that is nearly done and send the same one again. Queueing it would fetch a page the user may not have scrolled to. A Job field is enough for both rules: refresh cancels it, and loadMore checks isActive.

That field has to be set by every load, and the two fetch functions are nearly the same apart from the source they call. Keeping both would mean the same job handling and completion handling twice. I fold them into one loadPage that picks the source from the page number and then runs one shared pipeline. The limit stays as it is: pages 1 to 5 are static and page 6 onwards is paged. A refresh always sets page 1, so it still lands on the static source.

Inside a load I read the page once into a local value and use it for the request and for the next counter value. Setting currentPage to page + 1 differs from incrementing when one load emits more than one result. With currentPage at 2 and two emissions, the present code ends at 4 and skips page 3, while the new code ends at 3. For a load that emits once there is no difference, and a load that emits nothing still leaves the counter alone.

Cancellation brings a trap of its own. onCompletion also runs when the collecting coroutine is cancelled, and it calls showRefreshComplete unconditionally today. If I only added the cancel call, the old load could end the indicator of the refresh that had just replaced it. The completion block therefore has to look at its cause and stay quiet for a CancellationException. Real failures are handled by the catch above it, so a load that fails normally still reaches showRefreshComplete.

Sharing the pipeline also settles where catch belongs. In the static path it sits before combineSubjectContentStatistics, so an exception thrown by that step passes it by, reaches onCompletion and then leaves the coroutine unhandled. With catch after the chosen source, such a failure is treated like any other: the error state on the first page, a quiet end on later ones. Failures of the page request itself should probably pass through the statistics step unchanged, but that function deserves a look to make sure it does not turn them into something else.

A few edges stay as they are. A missing subjectId still shows the empty state and sends nothing, and that branch still does not call showRefreshComplete. An ignored loadMore gets no completion signal of its own, but the running load gives one when it ends. The job still counts as active while showRefreshComplete runs, so a screen that asked for more synchronously from that signal would be ignored; I think that is unlikely, but it should be checked in the activity.

For callers the surface does not move. TopicActivity obtains the model through viewModels and a test obtains it through ViewModelProvider, and neither depends on the private functions. refresh, loadMore, subjectId and result keep their names and types. The notes in the file that speak of two fetch functions and of loadMore choosing the source become false, so they have to be reworded too.

A test should hold back the source's answer. Two loadMore calls in that state should cause one request and one published page, and the next call should ask for the following page. A refresh during a held paged load should publish only page 1, signal completion once, and be followed by page 2. A third case should make the statistics step fail on page 1 and expect the error state, and a fourth should cross from page 5 to page 6 to pin the change of source.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of one subject and publishes each fetched page on a single LiveData. refresh
- * resets the counter, and loadMore picks the static or paged source by it. Both fetch functions
- * show the empty state when subjectId is null or empty; otherwise they fetch the page for
- * currentPage and raise the counter after each emitted result. subjectId has to be set before
+ * cancels a running load and starts over at page 1; loadMore fetches the next page and is ignored
+ * while a load is running. A load shows the empty state when subjectId is null or empty; otherwise
+ * it picks the static or paged source by currentPage and moves the counter to the next page when
+ * its result is emitted. subjectId has to be set before
  * refresh or loadMore is called.
  */
 package com.welmenia.media.news.viewmodels
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,33 +33,45 @@
      */
     var subjectId: String? = null
     /**
-     * Both fetch paths raise this after every emitted page, whatever its content, so after five
-     * pages it reaches 6 and loadMore switches source.
+     * A load sets this to the page after its own once it has emitted, whatever the content, so
+     * after five pages it reaches 6 and loadPage switches source.
      */
     private var currentPage = 1
+    // The latest load, running or finished; null before the first one
+    private var loadJob: Job? = null
     private val _liveData: MutableLiveData<TopicPageModel> = MutableLiveData()
     val result:LiveData<TopicPageModel> = _liveData
 
     override fun refresh() {
+        loadJob?.cancel()
         currentPage = 1
-        getStaticTopicPageList()
+        loadPage()
     }
 
-    // The first pages come from the static source, later ones from the paged API
     override fun loadMore() {
-        if (currentPage > 5) getTopicPageList() else getStaticTopicPageList()
+        // The running load already fetches currentPage; a second one would only repeat it
+        if (loadJob?.isActive == true) return
+        loadPage()
     }
 
-    private fun getTopicPageList() {
-        viewModelScope.launch {
+    private fun loadPage() {
+        loadJob = viewModelScope.launch {
             if (subjectId.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                val params = PagedCreator().apply {
-                    current(currentPage)
-                    model(SubjectIdModel(subjectId!!))
+                val page = currentPage
+                // The first pages come from the static source, later ones from the paged API
+                val source = if (page > 5) {
+                    val params = PagedCreator().apply {
+                        current(page)
+                        model(SubjectIdModel(subjectId!!))
+                    }
+                    generateDataFlow(Api.service.getTopicPageList(params))
+                } else {
+                    generateDataFlow(Api.getDetailSubjectUrl(subjectId!!, page))
+                        .combineSubjectContentStatistics()
                 }
-                generateDataFlow(Api.service.getTopicPageList(params))
+                source
                     .catch {
                         // Only a first-page failure shows the error state; later failures just end
                         // the refresh in onCompletion.
@@ -64,39 +79,20 @@
                             showError()
                         }
                     }
-                    .onCompletion {
-                        showRefreshComplete()
+                    .onCompletion { cause ->
+                        // A cancelled load must not end the refresh that replaced it
+                        if (cause !is CancellationException) {
+                            showRefreshComplete()
+                        }
                     }
                     .collectLatest {
                         // Each page replaces the LiveData value, so it holds only the latest page,
                         // not an accumulated list.
                         _liveData.value = it
-                        currentPage++
+                        currentPage = page + 1
                     }
             }
         }
     }
 
-    private fun getStaticTopicPageList() {
-        viewModelScope.launch {
-            if (subjectId.isNullOrEmpty())
-                showEmpty()
-            else
-                generateDataFlow(Api.getDetailSubjectUrl(subjectId!!,currentPage))
-                    .catch {
-                        if (currentPage == 1) {
-                            showError()
-                        }
-                    }
-                    .combineSubjectContentStatistics()
-                    .onCompletion {
-                        showRefreshComplete()
-                    }
-                    .collectLatest {
-                        _liveData.value = it
-                        currentPage++
-                    }
-        }
-    }
-
 }
